When building a car template throws, the driver's screen shows only the throwable's one-line text, so anyone testing on a head unit simulator cannot see where it failed without digging through the log. The error screen for such failures should also carry the full stack trace as debugging information that the host may display or hide. Title, body, Exit button and all other error screens should stay as they are.

When a creator throws, the catch block in create logs the throwable and then hands only t.toString() to the private crashMessage. That method logs the reason and data, and builds a screen titled from what and pageName with the reason as its body. By then the throwable is gone: the screen gets its class name and message, but no stack frames and no nested causes. Somebody testing on a simulator sees that something broke but not where, and has to match the screen to the log by hand.

MessageTemplate.Builder already has a slot for this. setDebugMessage accepts a Throwable and attaches its stack trace as separate debugging text, and the host decides whether to show it, so a production head unit may leave it out. That is better than appending the trace to the reason: the body is the text a driver reads, and the reason also goes into the error log line, where the trace would only repeat what Log.e has just written. I also leave the JSON data out of the debug text. It is already in the log line, it can probably be large, and it says less about the failure than the frames do.

The throwable has to travel from the catch block to the builder, so both crashMessage steps need a form that takes a cause. The public two-argument method must keep its signature because CrashScreen calls it with a title and a description. It passes a null cause, and a null cause attaches nothing. The four-argument private form stays for failures that have only a reason string and nothing thrown, and it passes null as well. Both new forms are private, since only the catch block has a throwable to offer.

Take what as Settings, pageName as main, and a creator that throws new IllegalStateException("Missing id"). Today the title is "Settings.main Factory Error" and the body is "java.lang.IllegalStateException: Missing id", with no debug message. Afterwards the title and body are identical, and the template's debug message holds the trace, starting with that same line and followed by the frames. For crashMessage("Oops", "Details") the result is the same before and after: title "Oops", body "Details", an Exit action and no debug message.

A test should have a creator throw and check that the debug message contains the exception's class name and a frame, while title and body keep their present values. A second should check that the two-argument call leaves the debug message unset. One thing still to check is a very deep trace, such as one from a StackOverflowError: the template is sent to the host, so a long debug text makes that payload bigger. I expect it to fit, because the runtime limits how many frames it records, so I add no truncation of my own.

@@ -53,6 +53,14 @@
 	 * that calls finishOnCriticalError. The app icon is added only when IconFactory finds it.
 	 */
 	public Template crashMessage(String shortText, String longText) {
+		return crashMessage(shortText, longText, null);
+	}
+
+	/**
+	 * Same error screen, with the stack trace of cause attached as the debug message. The host
+	 * decides whether to display it. A null cause attaches nothing.
+	 */
+	private Template crashMessage(String shortText, String longText, Throwable cause) {
 
 		MessageTemplate.Builder builder = new MessageTemplate.Builder(longText)
 				.setTitle(shortText)
@@ -64,6 +72,10 @@
 		CarIcon iconMaybe = IconFactory.get(mContext, "AppIcon");
 		if (iconMaybe != null) {
 			builder.setIcon(iconMaybe);
+		}
+
+		if (cause != null) {
+			builder.setDebugMessage(cause);
 		}
 
 		return builder.build();
@@ -140,18 +152,26 @@
 			// Throwable is caught, so runtime exceptions and Errors from a creator also become an
 			// error screen, with the throwable's toString as the body.
 			Log.e(TAG, "Template creation exception: ", t);
-			return crashMessage(t.toString(), what, pageName, data.toString());
+			return crashMessage(t.toString(), what, pageName, data.toString(), t);
 		}
+	}
+
+	/**
+	 * Factory error screen for a failure with no throwable behind it.
+	 */
+	private Template crashMessage(String reason, String what, String pageName, String dataStr)
+	{
+		return crashMessage(reason, what, pageName, dataStr, null);
 	}
 
 	/**
 	 * Logs the full data, then builds the error screen titled from the template and page. For
 	 * example, what Settings and page main give the title "Settings.main Factory Error", with the
-	 * reason as the body.
+	 * reason as the body. A non-null cause goes along as debugging information for the host.
 	 */
-	private Template crashMessage(String reason, String what, String pageName, String dataStr)
+	private Template crashMessage(String reason, String what, String pageName, String dataStr, Throwable cause)
 	{
 		Log.e(TAG, "Returning error stub template for " + what + "." + pageName + ": " + reason + " DATA: " + dataStr);
-		return crashMessage(what + "." + pageName + " Factory Error", reason);
+		return crashMessage(what + "." + pageName + " Factory Error", reason, cause);
 	}
 }
